A CodepointTable whose entry is missing from the root can report another table's data. When the root has no vector of records, getAccessor hands back the per-thread accessor still sitting on whatever record was read last on that thread. When the entry number falls outside the vector, it follows an int that is not a record offset at all. In both cases the table should read as having no record, so its id and codepoints come out empty whatever was read before. Tables with a valid entry must keep reading exactly as they do now.

The accessor that getAccessor returns is one object per thread, shared by every table and moved on each call. That only works if every call leaves it in a state that belongs to the table asking. The present code breaks that rule: the whole repositioning sits inside a check that the root's vector field is present, and when getShortAt(6) gives 0 the method falls straight through to returning the accessor. The comment above the check even says so. Whatever record the previous table selected is then read as if it were this one's.

There is already a branch that resets index, size and length to 0, so somebody did mean to have an empty state. It is in the wrong place. It runs only when the buffer is null, yet by then the same buffer has been dereferenced twice to get the vector position and the record position. A null buffer would have thrown before reaching it, so the reset can never happen, and the case that needs it skips it.

A second way to have no record is an entry number that the vector does not hold. The code computes the address of element number offset and never compares it with the length word it steps over. For such a number it takes some unrelated int as a relative offset and positions the accessor on arbitrary bytes, or gets an exception from the buffer if the address lands outside it. I treat this together with the missing vector because the question is the same: does the root have an entry for this table?

Take the missing vector first. Table A has a record with id 0x1f600 and is read on a thread. Table B, on a root without the vector, is then printed on the same thread. Today getShortAt(6) is 0, nothing moves, and B's toString finds A's id field and prints 1f600 followed by A's codepoints. With the new code the lookup answers -1, the accessor is cleared, the id prints as 0 and no codepoints follow. The result no longer depends on whether A was read before.

Now the entry number. Suppose the vector starts at position 100 with a length word of 3, so its elements sit at 104, 108 and 112. For entry 5 the present arithmetic gives 5 * 4 + 104 = 124, beyond the last element, and whatever int is there gets followed. For entry -1 it gives 100, the length word itself, and the record would supposedly be at 103. Under the new check 5 fails the comparison against 3, -1 fails the one against 0, and in both cases the accessor is cleared.

A valid entry must not move by a byte. Entry 1 in the same vector resolves to position 108 today, and if the int there is 40 the record is at 148. The new lookup computes 100 + 4 + 1 * 4, which is 108 again, and returns the same 148. The field-offset table is still found by subtracting the record's leading int, and its first short still goes into length.

I split the lookup into a private method, findRecord, that returns a position or a marker for none. Adding an else to the outer check would cover the missing vector, but the range check would then need a second copy of the same reset. With one answer from the lookup, getAccessor has just two outcomes, move or clear, and no third path on which the accessor is left alone. It also removes the local variable named offset, which shadows the field of the same name and is reused for two different meanings.

The marker is -1 and not 0. Elsewhere in this class 0 stands for an absent field, which is safe because those values are relative positions inside a record. Here the value is an absolute position in the buffer, where 0 is legal in principle, and I do not want the fix to rule out a position the present code accepts.

Clearing sets buffer to null as well as zeroing the three numbers. That matches what the unreachable branch would have left behind, and it is probably also how a freshly created accessor looks, so a table without a record behaves the same on a new thread as on a busy one. It also keeps the thread from holding on to an unrelated buffer. The one thing to confirm is that getShortAt compares its argument with length before touching the buffer. It most likely does, since length holds the first short of the field-offset table, but I have to check it.

I considered throwing for a table without a record and decided against it. The reads here already treat an absent field as 0, both for the codepoint field and for the id, and toString would become a method that fails on exactly the objects one wants to print while investigating. Clearing extends the existing convention to a whole missing record. Doing the check inside getCodepoint and its neighbours would not be enough either, because EmojiSpan takes the accessor directly from getAccessor and would still receive the stale one.

That caller deserves a look, since it reads a height and a width through the accessor. For a table without a record it will now probably see zeros where it used to see another record's numbers. Whether it copes with a zero height still has to be checked, though a borrowed height was never right. The signature and return type of getAccessor stay as they are, and the contract that getCodepoint's index must be below codepointCount is untouched.

A test should read a good table first and then, on the same thread, a table whose root lacks the vector, and expect a codepoint count of 0 and an id of 0. Order matters: without the first read the fault does not show. The same pattern should run for entry numbers -1, the vector length and something well past it. It should also read the last valid entry, to pin the upper bound, and go back to the good table after a cleared one to show that the accessor recovers fully.

@@ -1,7 +1,8 @@
 /*
  * Reads one record of an offset-addressed binary table held in a ByteBuffer: an id and a vector of
  * int codepoints. getAccessor follows the root's vector of record offsets to entry number offset
- * and repositions a per-thread accessor on that record. getCodepoint, codepointCount and toString
+ * and repositions a per-thread accessor on that record, or clears the accessor when the root has no
+ * such entry, so that every field reads as absent. getCodepoint, codepointCount and toString
  * then read fields through that accessor. Because one accessor per thread is shared by every
  * instance and moved on each call, each read fetches it again instead of keeping it.
  */
@@ -12,7 +13,8 @@
 public final class CodepointTable {
     /**
      * One accessor object per thread, shared by all tables, so only the first call on a thread
-     * allocates.
+     * allocates. It stays where the last call left it, whichever table that was for, so every call
+     * has to either move it or clear it.
      */
     public static final ThreadLocal threadLocalAccessor = new ThreadLocal();
     public final VectorAnimation bufferHolder;
@@ -27,7 +29,7 @@
     public final int getCodepoint(int i) {
         HashIterator hashIterator = getAccessor();
         // getShortAt(16) gives the codepoint field's relative position, or 0 when the field is
-        // absent, which yields 0.
+        // absent or the root has no record for this table, which yields 0.
         int a2 = hashIterator.getShortAt(16);
         // Address = field position + stored vector offset + 4 for the length word + 4 per element;
         // e.g. i = 2 reads the third int after the length. Callers must keep i below
@@ -45,6 +47,38 @@
         return 0;
     }
 
+    /**
+     * Returns the absolute position of this table's record in the root's buffer, or -1 when the
+     * root has no vector of records or the vector has no entry number offset.
+     */
+    private int findRecord(PlaceholderContent content) {
+        int vectorField = content.getShortAt(6);
+        if (vectorField == 0) {
+            return -1;
+        }
+
+        ByteBuffer b = (ByteBuffer) content.buffer;
+        int base = vectorField + content.index;
+
+        // Each stored int offset is relative to its own position, so the position is added.
+        int vectorStart = b.getInt(base) + base;
+
+        // The vector starts with its length word.
+        int recordCount = b.getInt(vectorStart);
+        if (this.offset < 0 || this.offset >= recordCount) {
+            return -1;
+        }
+
+        // Element this.offset is itself a relative offset to the record, e.g. offset 3 reads
+        // the int 12 bytes past the length word.
+        int targetPos = vectorStart + 4 + (this.offset * 4);
+        return b.getInt(targetPos) + targetPos;
+    }
+
+    /**
+     * Returns this thread's accessor, positioned on this table's record or cleared when there is
+     * no such record. It is only valid until the next call on the same thread.
+     */
     public final EmptyNodeCoordinator getAccessor() {
         ThreadLocal d = CodepointTable.threadLocalAccessor;
         Object threadLocalAccessorObj = d.get();
@@ -57,37 +91,22 @@
         }
 
         PlaceholderContent content = (PlaceholderContent) this.bufferHolder.root;
-        // When the root's vector field is absent, the accessor is returned without being
-        // repositioned.
-        int offset = content.getShortAt(6);
-        if (offset != 0) {
-            int base = offset + content.index;
-
-            // Each stored int offset is relative to its own position, so the position is added;
-            // the extra 4 skips the vector's length word.
-            int val = ((ByteBuffer) content.buffer).getInt(base) + base + 4;
-
-            // Element this.offset is itself a relative offset to the record, e.g. offset 3 reads
-            // the int 12 bytes past the length word.
-            int targetPos = (this.offset * 4) + val;
-
-            offset = ((ByteBuffer) content.buffer).getInt(targetPos) + targetPos;
-
+        int recordPos = findRecord(content);
+        if (recordPos != -1) {
             ByteBuffer b = (ByteBuffer) content.buffer;
             accessor.buffer = b;
-            if (b != null) {
-                accessor.index = offset;
-                // The record's leading int is subtracted to reach its field-offset table, whose
-                // first short is stored as length.
-                int size = offset - b.getInt(offset);
-                accessor.size = size;
-                accessor.length = ((ByteBuffer)accessor.buffer).getShort(size);
-            } else {
-                accessor.index = 0;
-                accessor.size = 0;
-                accessor.length = 0;
-
-            }
+            accessor.index = recordPos;
+            // The record's leading int is subtracted to reach its field-offset table, whose
+            // first short is stored as length.
+            int size = recordPos - b.getInt(recordPos);
+            accessor.size = size;
+            accessor.length = b.getShort(size);
+        } else {
+            // Drop the record of whichever table used the accessor last.
+            accessor.buffer = null;
+            accessor.index = 0;
+            accessor.size = 0;
+            accessor.length = 0;
         }
 
         return accessor;
@@ -103,7 +122,8 @@
 
         int a2 = accessor.getShortAt(4);
 
-        // getShortAt(4) locates the id field, printed in hex, or 0 when absent.
+        // getShortAt(4) locates the id field, printed in hex, or 0 when the field or the whole
+        // record is absent.
         int o = a2 != 0 ? ((ByteBuffer)accessor.buffer).getInt(a2 + accessor.index) : 0;
 
         sb.append(Integer.toHexString(o));
